The status tabs never really refresh. After storage permission is granted, or after the status folder access screen returns successfully, the Images and Videos pages are rebuilt, but the pager brings back the fragments it had already created rather than the new ones. The content loaded before access existed stays on screen, and the user is also sent back to the Images tab. A rebuild should show genuinely fresh pages, keep the user on the tab they had open, drop the old pages, and behave correctly after the screen is recreated.

The screen builds its two tabs in setupPages. That method creates a TabPagerAdapter, fills it with a new StatusFragment and a new StatusFragment2 plus their titles, and hands the adapter to the ViewPager. Two paths call it again later to rebuild the tabs: onRequestPermissionsResult with code 111 once both grant results are PERMISSION_GRANTED, and onActivityResult for code 222 with RESULT_OK once helper.hasStatusAccess(this, 0) reports true. The intent in both places is clear: pages that loaded before storage or folder access existed should be replaced by pages that can now read the statuses.

That intent does not hold, because of how FragmentPagerAdapter works. It tags each fragment it instantiates with a name built from the pager's view id and getItemId(position). TabPagerAdapter does not override getItemId, so the default applies and the ids are just 0 and 1. When a new adapter instantiates position 0, it looks up that tag in the FragmentManager, finds the fragment the previous adapter created, and simply reattaches it. getItem is never called, so the fresh StatusFragment and StatusFragment2 that setupPages puts into the list are never shown. The user keeps looking at whatever the old fragments loaded without access.

A second, smaller problem comes from ViewPager.setAdapter, which resets the current item to 0 when it replaces an adapter. Someone who opened the Videos tab, was sent off to grant folder access, and came back lands on Images.

Here is one concrete case. The user is on Videos (current item 1) and grants both permissions, so grantResults is {0, 0}. Today setupPages builds a new adapter and the pager falls back to item 0. Both positions resolve to the existing fragments with ids 0 and 1, and the two new instances stay unused. After the change, the rebuild runs under generation 1. The item ids become 65536 and 65537, so no existing tag matches. FragmentPagerAdapter calls getItem, and the new fragments are attached. The pager is then put back on item 1, and the two fragments from generation 0 are removed.

The fix I prefer is to give every rebuild its own item ids. The activity keeps a counter, pageGeneration, and setupPages copies it into the adapter. The adapter overrides getItemId to return the generation shifted left by 16 bits, OR'd with the position. With two tabs, positions never reach the generation bits, so ids from different generations cannot collide. Generation 0 yields exactly 0 and 1, the same ids as the default. The first build therefore behaves as it does today, and fragments restored by the FragmentManager still match their tags.

I also considered overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on the existing adapter. That is the usual answer for FragmentStatePagerAdapter. With FragmentPagerAdapter, though, it still finds the old fragment by tag, because the ids have not changed. It would also mean reworking setupPages, which the test class and possibly other code rely on to install a fresh adapter. Another option is to remove the old fragments by reconstructing the adapter's tag string. That relies on a private naming scheme of the library, and I would rather not depend on it.

Because the new tags never match, the old fragments are only detached by the outgoing adapter's destroyItem, not removed. Left alone, each rebuild would leave two detached fragments in the FragmentManager, and they would be saved and restored along with the activity. So the new refreshPages removes them after the new adapter is in place. It walks getSupportFragmentManager().getFragments(), picks out every StatusFragment or StatusFragment2 that is not in the new adapter's fragments list, and removes them in one transaction. This needs an import of FragmentTransaction. I commit with commitAllowingStateLoss. A result callback can arrive near a state save, and losing the removal in that edge case is harmless compared with a crash. As far as I can tell, those two fragment types live only in the pager on this screen, so the instanceof filter should not catch anything unrelated.

The removal runs after setupPages and setCurrentItem. Once the pager has been laid out, setAdapter populates synchronously and the adapter's finishUpdate commits its transaction. By the time removeStalePages runs, the new fragments are in the manager and in the adapter's list, so they survive the filter. If the pager has not been laid out yet, population is deferred and the new fragments are not in the manager. In that case the only status fragments present would be earlier ones, and those are exactly the ones to discard.

The counter has to survive recreation. Otherwise, after a rotation following one refresh, the manager would restore fragments tagged with generation 1, while a new activity starting at generation 0 would create two more next to them. So onSaveInstanceState writes pageGeneration under a new key, and onCreate reads it back before the pager is set up. A missing key falls back to 0, which matches a cold start.

Keeping the tab is simple. refreshPages reads getCurrentItem before rebuilding. Afterwards it calls setCurrentItem(selected, false) when the old position is above 0 and below the new adapter's count. Position 0 needs no call, because that is where setAdapter leaves the pager anyway.

The tab strip does not need extra work. TabLayout attached with setupWithViewPager listens for adapter changes and repopulates its tabs from the new adapter. The permission path already depends on this, since it calls only setupPages. It also follows the setCurrentItem that comes after. The code-222 branch currently repeats setSupportActionBar and setupWithViewPager, probably copied from the screen setup in onCreate. The toolbar is already installed on this activity instance, so that branch now just calls refreshPages on the pager. The takePersistableUriPermission call after it stays exactly as it is.

Callers keep what they have. setupPages keeps its signature and still installs a fresh two-tab adapter each time. TabPagerAdapter's existing fields and constructor do not change; it gains a public generation field and the getItemId override. onRequestPermissionsResult still handles only code 111, still shows the same toast when a permission is denied, and still runs inside the same try/catch, so a failure during the rebuild is swallowed as it is today. The comments there and in onActivityResult are updated to describe the new behaviour. The setupPages comment also notes that calling it alone at the same generation would reattach existing fragments.

A test should check three things. After onRequestPermissionsResult(111, ..., {0, 0}), the pager's adapter still has a count of 2, and the fragment shown at position 0 is the instance in the new adapter's fragments list, not the one from the first build. If the pager was on item 1 beforehand, it is still on item 1 afterwards. The FragmentManager then holds exactly two status fragments, not four. With {0, -1}, the adapter is the same object as before and the current item is unchanged. A recreation test that saves and restores the state after one refresh should find exactly two status fragments attached, with no duplicates.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +43,15 @@
 public class PageMain extends AppCompatActivity {
     public ViewPager pager;
     public StatusHelper helper;
+
+    // Key under which the page generation survives recreation of the activity.
+    private static final String KEY_PAGE_GENERATION = "page_generation";
+
+    /**
+     * Counts how often the tabs have been rebuilt. Each rebuild gives the pages new item ids, so
+     * FragmentPagerAdapter creates fresh fragments instead of reattaching the old ones.
+     */
+    private int pageGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +110,11 @@
         }
 
         // --- Pengaturan Toolbar dan ViewPager ---
+        // Restored fragments are tagged with the generation they were built under, so the adapter
+        // has to use the same generation to find them again after recreation.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         pager = findViewById(R.id.pager);
@@ -120,10 +135,13 @@
 
     /**
      * Adds fragments and titles in pairs so that position 0 is Images and position 1 is Videos,
-     * then installs a fresh adapter. Each call replaces any adapter set before.
+     * then installs a fresh adapter. Each call replaces any adapter set before. The adapter uses
+     * the current page generation for its item ids, so calling this alone reattaches fragments
+     * that already exist for that generation; refreshPages replaces them.
      */
     public void setupPages(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.generation = pageGeneration;
 
         StatusFragment fragment1 = new StatusFragment();
         // Bundle(2) only sizes the empty argument bundle; no arguments are put into it.
@@ -137,6 +155,44 @@
         adapter.titles.add("Videos");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds both tabs with new fragments, for example once storage permission or folder access
+     * has been granted. The selected tab is kept, and the fragments of the previous build are
+     * removed from the fragment manager.
+     */
+    public void refreshPages(ViewPager viewPager) {
+        int selected = viewPager.getCurrentItem();
+        pageGeneration++;
+        setupPages(viewPager);
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        // setAdapter leaves the pager on position 0, so only other positions need restoring.
+        if (selected > 0 && selected < adapter.getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        removeStalePages(adapter);
+    }
+
+    /**
+     * The previous adapter only detaches its fragments, and their tags no longer match the new
+     * item ids, so they are removed here instead of lingering in the fragment manager.
+     */
+    private void removeStalePages(TabPagerAdapter current) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            boolean isStatusPage = fragment instanceof StatusFragment || fragment instanceof StatusFragment2;
+            if (isStatusPage && !current.fragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -169,6 +225,29 @@
         public final CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Build generation the item ids are derived from; set by setupPages before the adapter
+         * reaches the pager.
+         */
+        public int generation;
+
+        /**
+         * FragmentPagerAdapter tags each fragment with this id and reattaches an existing fragment
+         * with the same tag instead of calling getItem. Mixing in the generation gives every
+         * rebuild its own ids, so the fragments added by setupPages are the ones shown.
+         * Generation 0 yields the plain positions.
+         */
+        @Override
+        public final long getItemId(int position) {
+            return ((long) generation << 16) | position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
     }
 
     @Override
@@ -250,8 +329,9 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     helper.createSaveDirectory();
 
-                    // The pages are rebuilt with a new adapter once both permissions are granted.
-                    setupPages(pager = findViewById(R.id.pager));
+                    // The pages are rebuilt with new fragments once both permissions are granted,
+                    // staying on the tab that was open.
+                    refreshPages(pager = findViewById(R.id.pager));
                 } else {
                     Toast.makeText(this, "Permission needed to work perfectly", Toast.LENGTH_SHORT).show();
 
@@ -269,13 +349,9 @@
         // helper now reports access.
         if (requestCode == 222 && resultCode == RESULT_OK) {
             if (helper.hasStatusAccess(this, 0)) {
-
-                Toolbar toolbar = findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                pager = findViewById(R.id.pager);
-                setupPages(pager);
-                TabLayout tabLayout = findViewById(R.id.tabs);
-                tabLayout.setupWithViewPager(pager);
+                // The toolbar and the tab strip were set up in onCreate, and the tab strip follows
+                // adapter changes on its own, so only the pages need rebuilding.
+                refreshPages(pager = findViewById(R.id.pager));
             }
             final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             // The returned URI's read and write grant is made persistable even when
